Panning the big country maps feels sticky. The map follows the finger while it is down, but on release it stops dead, however fast the swipe was. Crossing a map wider than the screen therefore takes many short drags. The map should keep gliding after a quick swipe, slow down naturally and stop at the map's edges.

Touching the map while it is still gliding should stop it where it is. That touch must not press a map button underneath. Slow drags and plain taps on the map's buttons should behave exactly as they do now.

Today the view handles touches in two stages. `onInterceptTouchEvent` watches the gesture and claims it once the finger has moved more than `touchSlop` on either axis. After that, `onTouchEvent` turns each ACTION_MOVE into a `scrollBy` of the finger's delta. Every other action except ACTION_DOWN, including ACTION_UP, falls into the default branch, which clears `dragging` and returns true. Nothing remembers how fast the finger was moving, so release speed is thrown away and the scroll position freezes at the last move event. On a map bigger than the screen that is the whole gap: there is drag but no momentum.

The standard framework tools cover this. A `VelocityTracker` is fed the touch events and asked for the speed at release. An `OverScroller` runs the deceleration, and a `computeScroll` override pulls the scroller's current position on each frame. Both classes are in the platform already alongside `ViewConfiguration`, which the view already uses for the slop. I read the minimum and maximum fling velocities from the same configuration object so the thresholds match the rest of the system. I considered driving the glide with a hand-written animator or a posted Runnable, but `computeScroll` is the hook the framework calls during drawing for exactly this purpose. It is also what a stock ScrollView does, so it is the less surprising route.

Feeding the tracker needs care, because events are split between the two methods. Until the intercept fires, events go to `onInterceptTouchEvent`. After it returns true, later events go only to `onTouchEvent`. So both methods add movements to the tracker. Both methods reset it on ACTION_DOWN, because when no child takes the down, the same down reaches `onTouchEvent` too. Clearing there avoids counting it twice. The tracker is obtained lazily through small helpers and recycled when the gesture ends, whether by ACTION_UP or by the default branch. ACTION_UP gets its own case in `onTouchEvent` so that only a real release can start a fling. A cancel or a pointer action still just ends the drag, as today.

The fling itself takes the tracker's velocity in pixels per second, capped at `maxFlingVelocity`, and skips the fling if both axes are below `minFlingVelocity`. The scroller is started from `getScrollX()`/`getScrollY()` with the negated velocity, because content moves opposite to the finger. The `scrollBy(lastX - ev.getX(), …)` in the move handler shows the same sign flip. The fling gets bounds of 0 to child size minus view size on each axis. That is the same range `scrollTo` already clamps to. Passing it to the scroller means the glide decelerates into the edge instead of running on invisibly while `scrollTo` pins the position. `computeScroll` then calls `scrollTo` with the scroller's position and asks for another frame while the scroller reports it is still running.

An example with a 2000 by 1500 child in a 1000 by 800 view gives maxX 1000 and maxY 700. Take a leftward swipe released at scrollX 400, with a horizontal velocity of -3000 px/s and almost no vertical speed. Under the present lines scrollX stays at 400 after release. Under the new lines the x velocity passes the minimum, and the scroller starts at 400 with +3000 px/s within bounds 0 to 1000. scrollX keeps growing and eases to a stop no later than 1000, and scrollY stays put. Now take a slow drag ending at 50 px/s on both axes. It is below any realistic minimum fling velocity, so the map stops at release exactly as it does now.

Interrupting a glide is the second half of the request. In `onInterceptTouchEvent` on ACTION_DOWN, I set `dragging` to whether the scroller was still running, then abort it. A touch during a glide is therefore claimed at once. The map stops under the finger, and the button beneath does not receive the down or the tap. When the map is at rest, `dragging` starts false as before, so taps on the map's buttons still pass through untouched. `onTouchEvent` also aborts the scroller on ACTION_DOWN. That covers the case where no child took the touch and the view receives the down itself.

`scrollTo` stays as it is. Its clamping is what keeps both finger drags and fling frames inside the child, so I do not want `scrollTo` to cancel the scroller. `computeScroll` itself goes through it. The activities call `scrollTo` once to center the map on a castle or position, probably during setup before any fling can run, so their calls behave as today.

Edge cases: with no child, `fling` simply returns, mirroring the early exit in `scrollTo`. When the child is smaller than the view, the maxima are 0, so the scroller has no room and finishes immediately. Releasing while already at an edge gives a fling that ends at once in the blocked direction but still runs along the other axis. If a second finger's pointer event lands in a default branch, the tracker is released there, and the next move obtains a fresh one lazily, so there is no null dereference. I use `postInvalidate()` rather than the newer on-animation variant, because the file pulls in no compat helpers and plain invalidation is enough to keep `computeScroll` ticking.

A test should pin down four things. A fast swipe leaves the scroll position moving after ACTION_UP and stopped within 0..maxX and 0..maxY. A slow drag leaves the position exactly where the finger left it. A down during a running fling makes `onInterceptTouchEvent` return true and stops the scroll. A down while the map is idle still returns false, so child buttons get taps. The class comment is also updated, since it describes scrolling by dragging only.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scroll view that scrolls its one child (a country map larger than the screen) both ways by
- * dragging. The child is measured at its own size; scrolling stays within it.
+ * dragging, and keeps gliding after a fast swipe until it slows down or reaches an edge.
+ * The child is measured at its own size; scrolling stays within it.
  */
 public class BothScrollView extends FrameLayout {
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
@@ -24,7 +31,11 @@
 
 	public BothScrollView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -43,9 +54,13 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
-			dragging = false;
+			// A touch on a map still gliding stops it and keeps the gesture as a drag.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			resetVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			// The map's own buttons get the tap; a move past the slop becomes a scroll.
 			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
 				dragging = true;
@@ -55,6 +70,7 @@
 			break;
 		default:
 			dragging = false;
+			releaseVelocity();
 			break;
 		}
 		return dragging;
@@ -64,17 +80,76 @@
 	public boolean onTouchEvent(final MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			lastX = ev.getX();
 			lastY = ev.getY();
+			resetVelocity(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
 			lastX = ev.getX();
 			lastY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			fling();
+			dragging = false;
+			releaseVelocity();
+			return true;
 		default:
 			dragging = false;
+			releaseVelocity();
 			return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** Starts a glide from the finger's release speed, if fast enough, bounded by the child. */
+	private void fling() {
+		if (velocityTracker == null || getChildCount() == 0) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		final int velocityX = (int) velocityTracker.getXVelocity();
+		final int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		final View child = getChildAt(0);
+		final int maxX = Math.max(0, child.getWidth() - getWidth());
+		final int maxY = Math.max(0, child.getHeight() - getHeight());
+		scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxX, 0, maxY);
+		postInvalidate();
+	}
+
+	private void resetVelocity(final MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackVelocity(final MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
